A RouteMatcher always begins as if the walk were starting now. When a walk is resumed partway, the distance already covered is lost, so the first fix can land on the wrong pass and an earlier turn back goes unnoticed. Let callers optionally supply that distance.

RouteMatcher takes only the route. Its walk state starts with progress at 0.0 and lastCovered at null, and lastCovered is the hint project() uses to choose between passes of the line. That suits a walk that begins now. If the matcher is rebuilt halfway, for instance because the recorder was restarted, the new instance has no hint for its first fix and no farthest point to compare it with.

Take a 1000 m route that passes one spot at 200 m and again at 900 m, with the user last matched at 880. Today a new matcher starts with lastCovered null, so a first fix slightly nearer the early pass should land at 200. With a starting distance of 880, lastCovered and progress are both 880 before any fix arrives, and the hint favours 900. If the first fix lies at 700 instead, it is 180 m behind progress, which should count as the wrong direction under a tolerance of 30.

I make this an optional constructor parameter, startCovered, rather than a setter, because one matcher follows one walk and its starting point should not move midway. Null stays the default and leaves the state as it is today. The track recorder builds the matcher from the feature collection alone, so that call keeps compiling. JvmOverloads keeps the one-argument constructor available to Java code as well. The state has to be set once routeDistance is known, because I limit the value to the range from 0 to the route's length. A stored 1200 on the 1000 m route becomes 1000, and -5 becomes 0. Otherwise an oversized value would put progress past the end of the line and make correct fixes look like walking back. An empty line has length 0, so the start is then 0 too.

The comment on lastCovered says it is null until the first match, which no longer holds for a resumed walk, so it needs correcting. Tests should pin down the choice of pass at a doubled spot with and without startCovered, a first fix well behind the start, and a start beyond the route's length.

@@ -28,8 +28,11 @@
  * route). Each fix is matched to the nearest point of the line; where the line passes the same
  * place twice, the pass nearer to the last match wins. The matcher follows one walk along the
  * route: it remembers how far the user got, to tell when they turn back.
+ *
+ * @param startCovered the meters along the route already covered when a walk is resumed, limited
+ * to the route's length; null for a walk that begins now
  */
-class RouteMatcher(val route: GeoJsonFeatureCollection) {
+class RouteMatcher @JvmOverloads constructor(val route: GeoJsonFeatureCollection, startCovered: Double? = null) {
 
     /**
      * Every vertex of all line features, in feature order; adjacent points always differ in
@@ -52,8 +55,9 @@
     /** The farthest covered distance since the user last went the right way. */
     private var progress = 0.0
     /**
-     * The along value of the last on-route match, null until the first one; project() uses it as
-     * the hint for choosing between passes, and off-route fixes leave it unchanged.
+     * The along value of the last on-route match. Until the first one it is the distance a resumed
+     * walk starts from, or null for a new walk; project() uses it as the hint for choosing between
+     * passes, and off-route fixes leave it unchanged.
      */
     private var lastCovered: Double? = null
 
@@ -81,6 +85,15 @@
             cumulative[i] = cumulative[i - 1] + distance(line[i - 1], line[i])
         }
         routeDistance = if (line.isEmpty()) 0.0 else cumulative[line.size - 1]
+
+        // A resumed walk counts as already matched at its start: that point is the hint for the
+        // first fix and the farthest point so far, so a turn back made in between is noticed.
+        if (startCovered != null) {
+            val start = startCovered.coerceIn(0.0, routeDistance)
+            progress = start
+            lowest = start
+            lastCovered = start
+        }
 
         // Must come after points and cumulative are set, because the fallback below projects onto
         // that line.
